The bookmark picker for online apps doesn't follow night mode consistently. Group rows (top-level bookmarks) never get the icon dimming that child rows get, so in night mode the two kinds of row look different. The row background is themed only when a row is first created. If the mode changes while the list is alive, a recycled row keeps its old background, while the add button on that same row takes the current mode's style. Every row should show the current mode on every bind, and both row types should look the same.

The adapter has two binders, getGroupView and getChildView. Both inflate the same item layout and set up a ViewHolder. The night-mode styling of a row has three parts: the row background from changeBgTheme, the icon's opacity from setImageTheme, and the add button's background, which is picked with isNightModeOn() inside each binder. These three parts are applied at different moments and in different places, and the results disagree.

In getGroupView, changeBgTheme(convertView) is called only inside the convertView == null branch. The comment above that branch says so: a recycled row keeps the theme it was created with. Further down the same method, the add button's background is chosen from isNightModeOn() on every bind. So if the mode changes while the list is alive and a group row is recycled, the row keeps its old background while its button switches to the new style. The result is a light button on a dark row, or the reverse. getChildView has the same split: changeBgTheme runs only at inflation, and the button background is chosen per bind.

The second problem is in getGroupView only. It never calls setImageTheme. getChildView calls it after setting the icon. So a non-folder bookmark at the top level shows its icon at full opacity in night mode, while the same kind of bookmark inside an expanded folder is dimmed. Both rows come from the same layout and sit in the same list, so this reads as a mistake and not a design choice.

The fix is to style the whole row on every bind. I am adding one small helper, applyRowTheme(convertView, holder), that calls changeBgTheme and setImageTheme together. Both binders call it after the holder is bound, and the changeBgTheme calls in the inflation branches go away. I considered keeping the inflation-time call and adding a second call on bind. That would run the background twice on fresh rows for no benefit, and it would keep the separate "at inflation" path that caused the drift. One call on every bind is simpler and always correct.

For folder group rows, the icon view is set to GONE, so applying an alpha there has no visible effect. It still matters when a recycled group row switches from a folder to a plain bookmark. The icon then becomes VISIBLE, and it should already carry the alpha for the current mode. Calling applyRowTheme before the folder check covers both cases.

The add button is the third themed part, and today its styling exists three times. It is in getGroupView, in getChildView, and, for the "already added" state, in the ViewHolder click listener. The group copy has the night-mode background comment and the child copy lacks it, but both pick the same two drawables. Any change to how the button follows the mode would have to be made in three places. I am moving the database check and both button states into bindAddButtonState(holder, item), which both binders call. The "already added" style (normal text color, transparent background, the already_added text) goes into a private static setAddedStyle(Context, TextView). It has to be static because ViewHolder is a static nested class with its own mContext, and a static nested class can call a private static method of its outer class. After this, the in-place restyle after a click matches exactly what a later bind shows for that row.

The click listener otherwise behaves the same. It checks the database again, shows the already_add_to_onlineapp toast when the URL is present, and otherwise creates the item, falls back to the bookmark URL when getFinalUrl() is empty, sends it, restyles the button, shows the success toast and logs the statistics event. Only the three restyling statements become one call to setAddedStyle, with the same arguments in the same order.

The database query for the button state still runs on every bind, as the class comment describes. Its result decides between the same two states with the same resources: R.color.transparent and R.string.already_added, or add_onlineapp_btn_bg / add_onlineapp_btn_bg_dark and R.string.add. The group binder still shows or hides the indicator, icon, URL and button depending on isFolder() == 1, exactly as now. Only the button-state block inside the non-folder branch becomes a call.

Take a non-folder top-level bookmark bound with night mode on. Today getGroupView sets the button to add_onlineapp_btn_bg_dark, sets the background only if the row was just inflated, and never touches the icon alpha, so the icon stays at the view's default opacity. A child bookmark bound at the same moment has a dimmed icon. With the change, both rows get the dark background and the dimmed icon on every bind.

Now take a group row inflated in night mode and recycled after the mode is switched off. Today the row keeps R.color.nomal_page_btn_nomal_dark as its background, because changeBgTheme is skipped when convertView != null. Its button gets add_onlineapp_btn_bg, the light drawable. With the change, the rebind calls changeBgTheme again, the background becomes R.color.white, and the icon alpha is reset by setImageTheme, so the row matches its button.

The comment above the group inflation branch says the theme is applied only at inflation. That becomes false, so I am removing it and putting the reason at the call site. The javadoc of changeBgTheme still describes what it does. The class comment still holds, because both binders still use the holder pattern and still query the online-app database on every bind, now through the shared helper. The comment on setImageTheme says it runs on every bind so recycled rows follow the current mode. That is now true for group rows as well.

Nothing outside the adapter changes. The constructor, setHandler, the counts and ids, and the loading task are untouched. The layout and resource ids are unchanged, and BookMarkChildActivity.UPDATE_UI_BY_HAS_DATA is still sent in the same way. Callers only ever construct the adapter and set its handler, so they see no difference except correctly themed rows.

A test should bind a non-folder group row with night mode on and check that the icon's alpha is 0.5. It should then switch night mode off, rebind the same convertView, and check that the alpha is back to 1.0 and the row background is the white one. Another test should bind one group row and one child row for the same un-added URL and check that their buttons show the same text and background. A last test should click a row's button with a stubbed online-app database that reports the URL as absent, then rebind with the database reporting it as present, and check that the button looks the same after the click and after the rebind.

@@ -125,13 +125,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The theme background is applied only at inflation, so a recycled row keeps the theme it
-        // was created with.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.add_online_app_bookmark_listview_item, null);
-            // 切换主题背景
-            changeBgTheme(convertView);
             holder = new ViewHolder();
             holder.mIndicator = (ImageView) convertView
                     .findViewById(R.id.indicator);
@@ -148,6 +144,8 @@
         // Rebinding on every call points the holder's click listener at the bookmark this row
         // currently shows.
         holder.setBookmarkBean(item, mContext);
+        // The theme is applied on every bind, so a recycled row follows the current mode.
+        applyRowTheme(convertView, holder);
         holder.mTitle.setText(item.getTitle());
         holder.mUrl.setText(item.getUrl());
         // 1 表示文件夹
@@ -176,32 +174,56 @@
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mUrl.setVisibility(View.VISIBLE);
             holder.mAddOnlineApp.setVisibility(View.VISIBLE);
-            // 判断是否已添加
-            boolean isAlreadyEx = DBFacade.getInstance(mContext)
-                    .getOnlineAppDBHelper().isExit(item.getUrl());
-            // 如有添加
-            if (isAlreadyEx) {
-                // 设置常态文字颜色
-                AddOnlineAppUtil.setNomalTextColor(mContext,
-                        holder.mAddOnlineApp);
-                holder.mAddOnlineApp
-                        .setBackgroundResource(R.color.transparent);
-                holder.mAddOnlineApp
-                        .setText(R.string.already_added);
-            } else {
-                // 设置按压文字颜色
-                AddOnlineAppUtil.setPressTextColor(mContext,
-                        holder.mAddOnlineApp);
-                // A dark button background is used when night mode is on.
-                int bgResId =R.drawable.add_onlineapp_btn_bg;
-                if (isNightModeOn()) {
-                    bgResId = R.drawable.add_onlineapp_btn_bg_dark;
-                }
-                holder.mAddOnlineApp.setBackgroundResource(bgResId);
-                holder.mAddOnlineApp.setText(R.string.add);
+            bindAddButtonState(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the current night-mode theme to a row: the row background and the icon alpha. Both
+     * row binders call this on every bind, so a recycled row follows the current mode instead of
+     * keeping the theme it was inflated with.
+     */
+    private void applyRowTheme(View convertView, ViewHolder holder) {
+        // 切换主题背景
+        changeBgTheme(convertView);
+        // 设置标题的图标主题
+        setImageTheme(holder);
+    }
+
+    /**
+     * Styles the add button from the online-app database: the "already added" state when the url
+     * is stored, otherwise the "add" state with a background for the current mode.
+     */
+    private void bindAddButtonState(ViewHolder holder, BookMarkBean item) {
+        // 判断是否已添加
+        boolean isAlreadyEx = DBFacade.getInstance(mContext)
+                .getOnlineAppDBHelper().isExit(item.getUrl());
+        // 如有添加
+        if (isAlreadyEx) {
+            setAddedStyle(mContext, holder.mAddOnlineApp);
+        } else {
+            // 设置按压文字颜色
+            AddOnlineAppUtil.setPressTextColor(mContext, holder.mAddOnlineApp);
+            // A dark button background is used when night mode is on.
+            int bgResId = R.drawable.add_onlineapp_btn_bg;
+            if (isNightModeOn()) {
+                bgResId = R.drawable.add_onlineapp_btn_bg_dark;
             }
-        }
-        return convertView;
+            holder.mAddOnlineApp.setBackgroundResource(bgResId);
+            holder.mAddOnlineApp.setText(R.string.add);
+        }
+    }
+
+    /**
+     * Styles the add button as "already added". Shared by the binders and the click listener, so
+     * the in-place restyle after a click matches what a later bind shows.
+     */
+    private static void setAddedStyle(Context context, TextView button) {
+        // 设置常态文字颜色
+        AddOnlineAppUtil.setNomalTextColor(context, button);
+        button.setBackgroundResource(R.color.transparent);
+        button.setText(R.string.already_added);
     }
 
 	/**
@@ -231,8 +253,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.add_online_app_bookmark_listview_item, null);
-            // 切换主题背景
-            changeBgTheme(convertView);
             holder = new ViewHolder();
             holder.mIndicator = (ImageView) convertView
                     .findViewById(R.id.indicator);
@@ -256,29 +276,9 @@
             holder.mImage.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.favorite_icon_default));
         }
-        // 设置标题的图标主题
-        setImageTheme(holder);
-        // 判断是否已添加
-        boolean isAlreadyEx = DBFacade.getInstance(mContext)
-                .getOnlineAppDBHelper().isExit(item.getUrl());
-        // 如有添加
-        if (isAlreadyEx) {
-            // 设置常态文字颜色
-            AddOnlineAppUtil
-                    .setNomalTextColor(mContext, holder.mAddOnlineApp);
-            holder.mAddOnlineApp.setBackgroundResource(R.color.transparent);
-            holder.mAddOnlineApp
-                    .setText(R.string.already_added);
-        } else {
-            // 设置按压文字颜色
-            AddOnlineAppUtil.setPressTextColor(mContext, holder.mAddOnlineApp);
-            int bgResId = R.drawable.add_onlineapp_btn_bg;
-            if (isNightModeOn()) {
-                bgResId = R.drawable.add_onlineapp_btn_bg_dark;
-            }
-            holder.mAddOnlineApp.setBackgroundResource(bgResId);
-            holder.mAddOnlineApp.setText(R.string.add);
-        }
+        // The theme is applied on every bind, so a recycled row follows the current mode.
+        applyRowTheme(convertView, holder);
+        bindAddButtonState(holder, item);
         return convertView;
     }
 
@@ -392,13 +392,7 @@
                         item.setFinalUrl(mBookmarkBean.getUrl());
                     }
                     itemManager.sendToOnlineApp(item);
-                    // 设置常态文字颜色
-                    AddOnlineAppUtil.setNomalTextColor(mContext,
-                            mAddOnlineApp);
-                    mAddOnlineApp
-                            .setBackgroundResource(R.color.transparent);
-                    mAddOnlineApp
-                            .setText(R.string.already_added);
+                    setAddedStyle(mContext, mAddOnlineApp);
                     Toast.makeText(mContext,
                             R.string.add_to_onlineapp_success,
                             Toast.LENGTH_SHORT).show();
